The per-entry wire layout of the together-sync payload (id, uuid and name strings, in that order) is written out three separate times: once in the encoder, once in the decoder's normal path and once in the loop that skips entries of unknown categories. The skip loop only reads "three strings" and does not follow the real layout, so a later change to the entry format could fix two paths and quietly misalign the third. The entry format should be defined once and used by all three paths. The bytes on the wire and the decoded results must stay exactly as they are.

The codec is one `StreamCodec.of` call with two large lambdas. The encoder writes a var-int category count. Then, for each category, it writes the serialized name, a var-int entry count, and three UTF-8 strings per entry: `entry.id().toString()`, `entry.uuid().toString()` and `entry.name()`. The decoder reads that shape back into an `EnumMap`. It then fills in every missing category with `List.of()`.

The entry layout appears in three places. The encoder writes the three strings. In the decoder's main path, an `Identifier.tryParse`, a `UUID.fromString` guarded by a catch that falls back to the nil UUID, and a plain name read form the entry, and the entry is kept only when the id is non-null. The third copy is the unknown-category branch. When `CollectionCategory.byName` throws, it runs `count` iterations of three bare `STRING_UTF8.decode` calls. That branch says nothing about which string is which. It only knows that there are three. If the entry format gains a field, or one field changes to a var-int, someone has to remember this branch as well. Forgetting it would not fail a simple round trip that only uses known categories. It would only misalign the stream when a newer peer sends a category the reader does not know.

I want the entry layout to have one writer and one reader, and every path to go through them. That means a private static `writeEntry(ByteBuf, Entry)` holding the three encode calls, and a private static `readEntry(ByteBuf)` holding the id parse, the guarded UUID parse and the name read. `readEntry` returns the `Entry`, or `null` when the id does not parse. The encoder's inner loop becomes a single `writeEntry` call. The decoder's known-category loop calls `readEntry` and adds the result only when it is non-null. The unknown-category loop also calls `readEntry` and discards the result. That ties the skip path to the real layout instead of a count of strings.

The most important point is that reading the bytes does not depend on the content. `readEntry` always consumes all three strings before it decides anything. That rule is already spelled out in the comment on the dropped-id case, and the helper keeps it. Its return happens only after the name is read, and it is `id == null ? null : new Entry(id, uuid, name)`. The skip path therefore gets the same alignment guarantee as the main path. Parsing the id and uuid of an entry that is about to be discarded costs a little extra work, but no new failure mode. `tryParse` returns null instead of throwing, and the UUID catch already absorbs `IllegalArgumentException`.

I considered a separate `skipEntry` that reads the three strings without parsing them. That would just put the "three strings" copy back under another name, which is the problem I am trying to remove. I also considered a `StreamCodec<ByteBuf, Entry>` built from existing codecs. That fits badly. A codec that returns `null` to mean "drop this entry" is surprising. And switching the id to a stricter identifier codec would turn today's silent drop of a bad id into an exception that fails the whole packet. That is a visible behaviour change, and I do not want it. Plain private helpers keep the exact current semantics.

Two more options I rejected: pulling the whole encoder and decoder out into named methods, and making the record's map immutable in a compact constructor. The first would re-indent the whole codec without making the entry layout any more single-sourced than the helpers already do. The second changes what a sender gets back from `entries()` and possibly what ends up on the wire. `CollectionNetworking.buildTogetherSync` builds the map and hands it straight to the constructor. `ClientCollectionState.apply` consumes the decoded payload. Neither needs anything different, so the record's shape stays as it is.

The wire format does not change. The encoder still writes the category count, then name, count, and id/uuid/name strings for each category, in map iteration order. `writeEntry` emits the same three strings in the same order. So a server and client that differ only by this change still talk to each other byte for byte. The comment at the top of the encoder that describes the layout stays true, and so does the capacity comment above the `ArrayList` allocation. Each entry still takes at least three bytes, one length prefix per string. I will update the class javadoc to say that every decoding path shares one entry reader, and give `readEntry` a javadoc that documents the null return and the always-consume rule.

Here is an example. One known category carries two entries. The first has id `minecraft:stone`, uuid string `x` and name `Steve`. The second has an id string that `Identifier.tryParse` rejects. Today the decoder reads six strings. It keeps `Entry(minecraft:stone, 00000000-0000-0000-0000-000000000000, Steve)` and drops the second entry after reading its name. With the helpers, `readEntry` is called twice. It returns that same entry and then `null`, so the list again holds one element, and the buffer position is identical afterwards.

A second example puts an unknown category name with a count of 2 before a known category. Today the catch block decodes six strings and continues, and the known category then decodes normally. With the helpers, the catch block calls `readEntry` twice and ignores both results. The same six strings are consumed, so the following category name is read from the same offset as before.

The edge cases stay as they were. A declared count of zero skips both loops. A repeated category still replaces the earlier list through `map.put`. Missing categories still become `List.of()`. A negative count from a corrupt var-int still gives capacity 0 through `Math.max`, and neither loop runs. Because the lambdas in the static `CODEC` initializer only call static methods, referring to helpers declared further down the record is legal Java, and the field needs no reordering.

A test should pin down three things. First, a round trip of a payload with every category populated gives an equal map. Second, a hand-built buffer with an unknown category followed by a known one decodes the known one intact. That checks alignment through the skip path. Third, an entry with an unparseable id in the middle of a list is dropped while its neighbours survive. A byte-for-byte check of the encoder output for a fixed payload, before and after, would also confirm that the format is unchanged.

So the change touches the class javadoc, the encoder's per-entry loop, the unknown-category skip loop and the known-category read loop. It also adds the two helpers just before `type()`. Everything else in the record stays as it is.

@@ -19,7 +19,9 @@
 /**
  * Collection entries grouped by category.
  *
- * <p>The category map is encoded with plain UTF-8 and var-int primitives.
+ * <p>The category map is encoded with plain UTF-8 and var-int primitives. Each entry is written
+ * and read by one pair of helpers, and every path through the decoder shares the reader,
+ * including the one that discards entries of unknown categories.
  */
 public record TogetherSyncPayload(Map<CollectionCategory, List<Entry>> entries)
         implements CustomPacketPayload {
@@ -49,9 +51,7 @@
                     List<Entry> list = e.getValue();
                     ByteBufCodecs.VAR_INT.encode(buf, list.size());
                     for (Entry entry : list) {
-                        ByteBufCodecs.STRING_UTF8.encode(buf, entry.id().toString());
-                        ByteBufCodecs.STRING_UTF8.encode(buf, entry.uuid().toString());
-                        ByteBufCodecs.STRING_UTF8.encode(buf, entry.name());
+                        writeEntry(buf, entry);
                     }
                 }
             },
@@ -65,11 +65,10 @@
                     try {
                         category = CollectionCategory.byName(catName);
                     } catch (IllegalArgumentException ex) {
-                        // Unknown category: consume its entries so the stream stays aligned.
+                        // Unknown category: read and discard its entries with the same reader as
+                        // known ones, so the stream stays aligned.
                         for (int j = 0; j < count; j++) {
-                            ByteBufCodecs.STRING_UTF8.decode(buf);
-                            ByteBufCodecs.STRING_UTF8.decode(buf);
-                            ByteBufCodecs.STRING_UTF8.decode(buf);
+                            readEntry(buf);
                         }
                         continue;
                     }
@@ -78,19 +77,10 @@
                     // entry takes at least three bytes anyway.
                     List<Entry> list = new ArrayList<>(Math.max(0, Math.min(count, buf.readableBytes())));
                     for (int j = 0; j < count; j++) {
-                        Identifier id = Identifier.tryParse(ByteBufCodecs.STRING_UTF8.decode(buf));
-                        UUID uuid;
-                        try {
-                            uuid = UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf));
-                        } catch (IllegalArgumentException ex) {
-                            // A malformed UUID becomes the nil UUID, so the entry is still kept.
-                            uuid = new UUID(0L, 0L);
-                        }
-                        String name = ByteBufCodecs.STRING_UTF8.decode(buf);
-                        // An entry with an unparseable id is dropped only after all three of its
-                        // strings are read, which keeps the stream aligned.
-                        if (id != null) {
-                            list.add(new Entry(id, uuid, name));
+                        // An entry with an unparseable id comes back as null and is dropped.
+                        Entry entry = readEntry(buf);
+                        if (entry != null) {
+                            list.add(entry);
                         }
                     }
                     // If a category repeats on the wire, the later list replaces the earlier one.
@@ -104,6 +94,34 @@
                 return new TogetherSyncPayload(map);
             });
 
+    /**
+     * Writes one entry as its id, uuid and name strings, in that order.
+     */
+    private static void writeEntry(ByteBuf buf, Entry entry) {
+        ByteBufCodecs.STRING_UTF8.encode(buf, entry.id().toString());
+        ByteBufCodecs.STRING_UTF8.encode(buf, entry.uuid().toString());
+        ByteBufCodecs.STRING_UTF8.encode(buf, entry.name());
+    }
+
+    /**
+     * Reads one entry written by {@link #writeEntry}. All three strings are always consumed
+     * before anything is decided, so the stream stays aligned whatever they contain.
+     *
+     * @return the entry, or {@code null} if its id cannot be parsed
+     */
+    private static Entry readEntry(ByteBuf buf) {
+        Identifier id = Identifier.tryParse(ByteBufCodecs.STRING_UTF8.decode(buf));
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(ByteBufCodecs.STRING_UTF8.decode(buf));
+        } catch (IllegalArgumentException ex) {
+            // A malformed UUID becomes the nil UUID, so the entry is still kept.
+            uuid = new UUID(0L, 0L);
+        }
+        String name = ByteBufCodecs.STRING_UTF8.decode(buf);
+        return id == null ? null : new Entry(id, uuid, name);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
